Each screen binding in the bindings file carries its own handwritten `inflate` in its companion. The four copies differ only in the layout and the binding they name, while the parameter list and the forwarding call are repeated word for word. Any adjustment to how screens are inflated has to be made four times, and a slip in one copy is easy to miss. We want that entry point stated once, with each screen saying only what is particular to it. Fragments must keep calling `inflate(inflater, container, false)` on the binding class exactly as today, with the same result.

The companions of `FragmentUnlockBinding`, `SetupPasswordToSignUpBinding`, `ProPlanOverviewToSignUpBinding` and `AccountStartScreenBinding` all hold the same function: it takes an inflater, a nullable parent and an attach flag, and hands them to the five-argument top-level `inflate` along with a layout id and a constructor reference. Only those last two values vary. The real work already lives in the top-level function, so what is left in the companions is a signature and an argument order copied four times.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If one companion passed `true` where it should pass `attach`, or gained a parameter the others lack, it would still compile and look much like its neighbours. A new screen would also start by pasting the block again and swapping two names.

I want a small generic base class, `ScreenInflater<T>`, that takes the layout and the binding function in its constructor and declares the three-argument `inflate` once. Each companion then extends it and supplies its two values. Since a companion's inherited members are reachable through the class name, `FragmentUnlockBinding.inflate(inflater, container, false)` keeps resolving, and the type argument makes it return `FragmentUnlockBinding` rather than something that needs a cast. The fragments call these functions in just that positional form, and I keep the parameter names and order anyway so that a named call would work too.

The obvious alternative is to drop the companion functions and let fragments call the top-level `inflate` with a layout and a constructor. That would push layout ids out to the callers, and it cannot work while the constructors are private. A reflective helper that finds the constructor from a type would avoid the two arguments but trade a compile-time check for a runtime one. The base class keeps the constructors private: the companion sits inside the class, so `::FragmentUnlockBinding` is still allowed in the arguments it passes to its supertype.

Visibility needs some care. The top-level `inflate` deals in plain functions, but the companions are public, and Kotlin rejects a public object whose superclass is internal. So `ScreenInflater` has to be public, while its `layout` and `bind` properties can be private. Inside it, the call with five arguments cannot match the three-parameter member, so it resolves to the top-level function, the same resolution the companions rely on now. I give the member an explicit return type of `T`, so the signature does not lean on inference.

Take a fragment that passes its container and `false` to `FragmentUnlockBinding.inflate`. At present the companion forwards `R.layout.fragment_unlock`, the container, `false` and the constructor; the layout is inflated against the container, `addView` is skipped, and a binding over the detached root comes back. With the shared class the same five values reach the same function, so the container gains no child and the result is the same kind of binding. With `true` and a non-null container, both forms add the root once and return a binding whose `root` is the layout's own root, not the container.

A null parent also behaves as before: `parent?.addView(root)` does nothing, whatever the flag says, and the root stays detached. The one difference in timing is that the layout id and constructor reference are now handed over when the companion is initialised instead of on each call. Neither changes while the program runs, and the companion keeps no view, inflater or parent, so nothing tied to an activity is held longer than before. The erased return type in the bytecode does change, so anything compiled against the old signature has to be rebuilt, which an ordinary build of the app probably does anyway.

A test should pin the contract once per screen, because the remaining risk is a companion that pairs the wrong layout with its binding. Inflating each of the four with a container and `false` should give a binding of the expected class and leave the container empty; repeating one of them with `true` should leave exactly one child, identical to `root`. A null parent with `true` is worth one more case, asserting that the root has no parent.

@@ -38,6 +38,20 @@
     return bind(root)
 }
 
+/**
+ * The inflate that a screen binding offers through its companion: [layout] is the screen's layout
+ * and [bind] the binding's private constructor. A companion names only these two, so the
+ * parameters and their order are settled here for all screens.
+ */
+abstract class ScreenInflater<T>(private val layout: Int, private val bind: (View) -> T) {
+    /**
+     * Inflates the screen against [parent], which supplies the root's layout params. The root is
+     * added to [parent] only when [attach] is set; otherwise placing it is left to the caller.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): T =
+        inflate(inflater, layout, parent, attach, bind)
+}
+
 /** A toolbar row with a back button and a title. */
 class ToolbarBinding(val root: View) {
     val backButton: View = root.require(R.id.back_button)
@@ -63,10 +77,8 @@
      */
     val actionBar = ToolbarBinding(root.require(R.id.action_bar))
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            inflate(inflater, R.layout.fragment_unlock, parent, attach, ::FragmentUnlockBinding)
-    }
+    companion object :
+        ScreenInflater<FragmentUnlockBinding>(R.layout.fragment_unlock, ::FragmentUnlockBinding)
 }
 
 class ResetPasswordDialogBinding private constructor(val root: View) {
@@ -104,10 +116,8 @@
     val termsCheckBox: CheckBox = root.require(R.id.terms_check_box)
     val continueButton: Button = root.require(R.id.continue_button)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            inflate(inflater, R.layout.setup_password_to_sign_up, parent, attach, ::SetupPasswordToSignUpBinding)
-    }
+    companion object :
+        ScreenInflater<SetupPasswordToSignUpBinding>(R.layout.setup_password_to_sign_up, ::SetupPasswordToSignUpBinding)
 }
 
 class FeatureComparingCardBinding(val root: View) {
@@ -137,10 +147,8 @@
     val proPlanSlide = ProPlanSlideBinding(root.require(R.id.pro_plan_slide))
     val featureComparingCard = FeatureComparingCardBinding(root.require(R.id.feature_comparing_card))
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            inflate(inflater, R.layout.pro_plan_overview_to_sign_up, parent, attach, ::ProPlanOverviewToSignUpBinding)
-    }
+    companion object :
+        ScreenInflater<ProPlanOverviewToSignUpBinding>(R.layout.pro_plan_overview_to_sign_up, ::ProPlanOverviewToSignUpBinding)
 }
 
 class AccountActionBarBinding(val root: View) {
@@ -172,8 +180,6 @@
     val profileSection: View = root.require(R.id.profile_section)
     val syncSection: View = root.require(R.id.sync_section)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            inflate(inflater, R.layout.account_start_screen, parent, attach, ::AccountStartScreenBinding)
-    }
+    companion object :
+        ScreenInflater<AccountStartScreenBinding>(R.layout.account_start_screen, ::AccountStartScreenBinding)
 }
